PaymentMethod.newBuilder() hands back a Builder that has no members, so nothing can be set on it and no PaymentMethod can come out of it. Make it usable: it should accept every schema field, with setters named like the getters, and build a PaymentMethod.

Callers who give only the full card number also end up without __card_bin and __card_last4. The builder should fill in whichever was not given, using the first six and last four digits, tolerating spaces and hyphens, and leaving a value null where those positions are not all digits. Assigning the public fields directly must behave as it does now.

The starting point is newBuilder(). It is public and static, it returns a new Builder, and the Builder class it returns has an empty body. A caller who follows that entry point gets an object with no setters and no way to obtain a PaymentMethod from it. The only working route today is to create the object and assign its public fields one at a time.

The second gap is specific to this class and is spelled out in the comment above the card fields: __card_bin, __card_no and __card_last4 are separate Strings, nothing derives one from another, and a caller that sets only the full number leaves the other two null. The information is there in the number, but each caller has to slice it out, and each may treat spaces or short input differently. An empty builder is the natural place to settle that once.

So I give Builder one setter for each of the twenty-two schema keys and a build() method that returns the finished object. The setters take their names from the getters: get__card_no pairs with set__card_no, and so on. The double underscores look odd in Java, but they match the schema keys, and inventing a tidier spelling for one half of the pair would only make the mapping harder to follow. I write each setter on one line, as newBuilder() itself already is, because twenty-two identical bodies spread over several lines each would bury the part that has some logic in it.

I consider deriving the values in the getters instead, so that get__card_bin would compute an answer when its field is null. I reject that. toString() passes the instance to a JSONObject, which probably reads it through its public getters, so objects filled by direct assignment would start to serialise differently without their callers having asked for it. Doing the work in build() restricts the new behaviour to code that opts in through the builder, which nobody can be doing usefully today because the class is empty.

The same concern tells me what not to add to PaymentMethod itself. A new public method beginning with get or is could well turn up as an additional key in the JSON text. That is why the helpers are private and live inside Builder, next to the two length constants. I have not confirmed how that JSONObject picks its properties, but keeping the outer class's public surface as it is makes the question irrelevant.

The builder keeps its own copies of the values and creates a new PaymentMethod on every build(). The shorter alternative is to hold a single PaymentMethod, write into it from the setters and return it. With that design, building twice from one builder would yield the same instance, and a later setter call would alter an object already handed over. CreateAccount exposes its payment methods as a List of PaymentMethod, so preparing several similar entries from one builder is a plausible use, and shared instances would be a nasty surprise there.

Deriving at build time rather than inside set__card_no matters for the same reason. If the setter computed the other two values at once, the result would depend on whether set__card_bin was called before or after it, and changing the number on a reused builder could leave the old digits behind. In build() the derived values go only into the new object, never back into the builder, so a second build with a different number derives afresh.

A value the caller supplies always wins. The derivation looks at __card_bin and __card_last4 separately and touches each only when it is null. That lets someone who needs a longer prefix than six digits pass it through set__card_bin while still getting the last four filled in. Passing null to a setter counts as not supplying the value, whereas an empty string counts as supplied and is kept.

Take a number typed as 4111 1111 1111 1111. Under the present lines, assigning it to __card_no leaves both __card_bin and __card_last4 null. Through the new builder the spaces are dropped in a working copy, the first six characters give 411111 and the last four give 1111. The __card_no field still holds the text with its spaces, because the working copy is local and the stored value should remain what the caller gave.

Masked numbers need more care. Throwing away every non-digit would be tempting, but for 4111 **** **** 1234 that would leave 41111234 and yield 411112 as the first six digits, which is simply false. So I strip only spaces and hyphens and then require every character in the wanted range to be a digit. For that input the first six characters are 4111**, so __card_bin stays null, while the last four are digits and __card_last4 becomes 1234. Absent is much better than wrong for a field that is likely to be used for matching.

Length falls under the same helper. It receives a start and an end position and returns null if the start is negative or the end lies beyond the text. A number given as just 1234 therefore yields 1234 for the last four and null for the prefix, and a three-character value yields null for both. No input makes build() throw; a missing card number skips the derivation entirely, which is the normal case for instruments that are not cards. I compare against the characters 0 to 9 directly rather than using Character.isDigit, since that method also accepts digits from other scripts.

None of this amounts to validation. I do not check the total length or a checksum, and I do not refuse anything. The class carries result codes and card digits as plain Strings, and a builder that rejected unusual values would be a different and stricter contract. For the same reason the gateway-prefixed fields are copied across exactly as given, with nothing inferred from them, not even __payment_gateway, whose accepted values are not something this code establishes.

Several comments have to move with the behaviour. The header says no parsing happens here, which stops being wholly true once build() reads digits out of the number, so it should describe the builder as the one exception. The card comment should say that direct assignment still leaves the other two null while the builder fills them. The note on the gateway groups gains a line saying the builder does not fill those in, so nobody assumes the card treatment extends to them.

Tests should first pin that all twenty-two setters reach their matching getters, using a distinct value for each, since a crossed assignment is the likeliest mistake in code this repetitive. Next come the card cases: spaced, hyphenated, masked and too short numbers, no number at all, and explicit values that differ from what would be derived. A further test should build twice from one builder, changing the number in between, and check that the results are separate objects with their own digits. Last, a PaymentMethod with only __card_no assigned directly should still report null for the other two.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment instrument as twenty-two public String fields, one per schema key below.
  * It is embedded as a List in CreateAccount and CreateOrder and as a single value in Transaction.
- * Every field is a String, including result codes and card digits, so no parsing or validation
- * happens here. Generic fields come first, followed by groups prefixed with a payment gateway's
+ * Every field is a String, including result codes and card digits, and nothing is validated here.
+ * The only parsing is in Builder, which reads the card prefix and last four digits out of the
+ * card number. Generic fields come first, followed by groups prefixed with a payment gateway's
  * name.
  */
 package com.dalnevel.avsc;
@@ -42,8 +43,8 @@
 	*/
 	public String __payment_type;
 	public String __payment_gateway;
-	// __card_bin, __card_no and __card_last4 are separate Strings and nothing here derives one
-	// from another, so a caller that sets only the full number leaves the other two null.
+	// __card_bin, __card_no and __card_last4 are separate Strings. A caller that assigns only the
+	// full number to the field leaves the other two null; Builder.build() fills them in from it.
 	public String __card_bin;
 	public String __card_no;
 	public String __card_last4;
@@ -54,7 +55,7 @@
 	public String __routing_number;
 	public String __decline_reason_code;
 	// Fields from here down carry a gateway-name prefix; each group is a set of plain Strings, and
-	// all stay null unless a caller sets them.
+	// all stay null unless a caller sets them. The builder copies them and never fills them in.
 	public String __paypal_payer_id;
 	public String __paypal_payer_email;
 	public String __paypal_payer_status;
@@ -68,6 +69,7 @@
 	public String __stripe_funding;
 	public String __stripe_brand;
 
+	// Starts with every value unset; finish with Builder.build().
 	public static Builder newBuilder() { return new Builder(); }
 
 	public String get__payment_type() {
@@ -165,8 +167,116 @@
 		return new JSONObject(this).toString();
 	}
 
+	/*
+	 * Collects the values of one payment instrument, with one setter per schema key. Each call to
+	 * build() returns a separate PaymentMethod, so a builder can be changed and used again.
+	 */
 	public static class Builder {
 
+		private static final int CARD_BIN_LENGTH = 6;
+		private static final int CARD_LAST4_LENGTH = 4;
+
+		private String __payment_type;
+		private String __payment_gateway;
+		private String __card_bin;
+		private String __card_no;
+		private String __card_last4;
+		private String __avs_result_code;
+		private String __cvv_result_code;
+		private String __verification_status;
+		private String __routing_number;
+		private String __decline_reason_code;
+		private String __paypal_payer_id;
+		private String __paypal_payer_email;
+		private String __paypal_payer_status;
+		private String __paypal_address_status;
+		private String __paypal_protection_eligibility;
+		private String __paypal_payment_status;
+		private String __stripe_cvc_check;
+		private String __stripe_address_line1_check;
+		private String __stripe_address_line2_check;
+		private String __stripe_address_zip_check;
+		private String __stripe_funding;
+		private String __stripe_brand;
+
+		public Builder set__payment_type(String value) { __payment_type = value; return this; }
+		public Builder set__payment_gateway(String value) { __payment_gateway = value; return this; }
+		public Builder set__card_bin(String value) { __card_bin = value; return this; }
+		public Builder set__card_no(String value) { __card_no = value; return this; }
+		public Builder set__card_last4(String value) { __card_last4 = value; return this; }
+		public Builder set__avs_result_code(String value) { __avs_result_code = value; return this; }
+		public Builder set__cvv_result_code(String value) { __cvv_result_code = value; return this; }
+		public Builder set__verification_status(String value) { __verification_status = value; return this; }
+		public Builder set__routing_number(String value) { __routing_number = value; return this; }
+		public Builder set__decline_reason_code(String value) { __decline_reason_code = value; return this; }
+		public Builder set__paypal_payer_id(String value) { __paypal_payer_id = value; return this; }
+		public Builder set__paypal_payer_email(String value) { __paypal_payer_email = value; return this; }
+		public Builder set__paypal_payer_status(String value) { __paypal_payer_status = value; return this; }
+		public Builder set__paypal_address_status(String value) { __paypal_address_status = value; return this; }
+		public Builder set__paypal_protection_eligibility(String value) { __paypal_protection_eligibility = value; return this; }
+		public Builder set__paypal_payment_status(String value) { __paypal_payment_status = value; return this; }
+		public Builder set__stripe_cvc_check(String value) { __stripe_cvc_check = value; return this; }
+		public Builder set__stripe_address_line1_check(String value) { __stripe_address_line1_check = value; return this; }
+		public Builder set__stripe_address_line2_check(String value) { __stripe_address_line2_check = value; return this; }
+		public Builder set__stripe_address_zip_check(String value) { __stripe_address_zip_check = value; return this; }
+		public Builder set__stripe_funding(String value) { __stripe_funding = value; return this; }
+		public Builder set__stripe_brand(String value) { __stripe_brand = value; return this; }
+
+		public PaymentMethod build() {
+			PaymentMethod paymentMethod = new PaymentMethod();
+			paymentMethod.__payment_type = __payment_type;
+			paymentMethod.__payment_gateway = __payment_gateway;
+			paymentMethod.__card_bin = __card_bin;
+			paymentMethod.__card_no = __card_no;
+			paymentMethod.__card_last4 = __card_last4;
+			paymentMethod.__avs_result_code = __avs_result_code;
+			paymentMethod.__cvv_result_code = __cvv_result_code;
+			paymentMethod.__verification_status = __verification_status;
+			paymentMethod.__routing_number = __routing_number;
+			paymentMethod.__decline_reason_code = __decline_reason_code;
+			paymentMethod.__paypal_payer_id = __paypal_payer_id;
+			paymentMethod.__paypal_payer_email = __paypal_payer_email;
+			paymentMethod.__paypal_payer_status = __paypal_payer_status;
+			paymentMethod.__paypal_address_status = __paypal_address_status;
+			paymentMethod.__paypal_protection_eligibility = __paypal_protection_eligibility;
+			paymentMethod.__paypal_payment_status = __paypal_payment_status;
+			paymentMethod.__stripe_cvc_check = __stripe_cvc_check;
+			paymentMethod.__stripe_address_line1_check = __stripe_address_line1_check;
+			paymentMethod.__stripe_address_line2_check = __stripe_address_line2_check;
+			paymentMethod.__stripe_address_zip_check = __stripe_address_zip_check;
+			paymentMethod.__stripe_funding = __stripe_funding;
+			paymentMethod.__stripe_brand = __stripe_brand;
+			fillFromCardNo(paymentMethod);
+			return paymentMethod;
+		}
+
+		// Values the caller supplied are kept; __card_no itself is stored as given.
+		private static void fillFromCardNo(PaymentMethod paymentMethod) {
+			if (paymentMethod.__card_no == null) {
+				return;
+			}
+			String cardNo = paymentMethod.__card_no.replace(" ", "").replace("-", "");
+			int length = cardNo.length();
+			if (paymentMethod.__card_bin == null) {
+				paymentMethod.__card_bin = digitsOrNull(cardNo, 0, CARD_BIN_LENGTH);
+			}
+			if (paymentMethod.__card_last4 == null) {
+				paymentMethod.__card_last4 = digitsOrNull(cardNo, length - CARD_LAST4_LENGTH, length);
+			}
+		}
+
+		// Returns null for a range that is out of bounds or holds a non-digit, such as a mask.
+		private static String digitsOrNull(String text, int start, int end) {
+			if (start < 0 || end > text.length()) {
+				return null;
+			}
+			for (int i = start; i < end; i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return null;
+				}
+			}
+			return text.substring(start, end);
+		}
 	}
 
 }
